The continuous schedule panel only lets people type the gap between two jobs as a raw number of minutes. Common gaps such as an hour, four hours or a full day have to be worked out and typed by hand, and a slip there changes how often a job runs.

Please offer the usual intervals (15, 30, 60, 240 and 1440 minutes) as one-click choices under the field that fill it in. Snap-to-tape operations must not be offered anything below their 30 minute minimum. Typing another value and the starting value should work as they do now.

The row I am looking at holds a label, the numeric field and a minutes label, and that is all the help a user gets. The unit is minutes whatever the size of the gap, so someone who wants a job to start again four hours after the last one has to arrive at 240 alone, and someone who wants a day has to arrive at 1440. Neither sum is hard, but typing 140 for 240 still gives a believable number, so the mistake is easy to miss.

The panel already has a natural place for the behaviour. It has an actionPerformed method whose body is empty, so an action event delivered to it today has no effect. Preset buttons that register the panel as their listener give that method a job, and the result of a click is a single setInt call on checkForMinutesNft. I prefer this to replacing the field with a combo box: the field stays the one holder of the value, any number can still be typed, and a preset is only a quicker way of filling it.

I settle on 15, 30, 60, 240 and 1440. They run from a short gap to a whole day, they all lie within the field's bounds of 1 to 1440, and 240 is also the value the snap-to-tape comment names as the starting interval. Each button shows the number followed by the existing _MINUTES_ text, which comes from the string bank. That way I need no new translated string, and the buttons use the same unit wording as the label beside the field.

Snap-to-tape is the case that needs care, because there the field's minimum is raised to 30. A 15 minute button would offer a value the field is not meant to take, and what setInt does with a number under the minimum would still have to be checked. I would rather not depend on it, so the short preset is left out for that operation. The 30 now feeds two decisions, the field's minimum and the choice of buttons, so I give it a name and use it in both, which keeps them from drifting apart.

Two examples show the difference. For an ordinary operation the present panel has no buttons; afterwards it has all five, and pressing the one for 60 carries the command "60", matches the preset 60 and puts 60 in the field. For snap-to-tape, 15 is less than 30 and is skipped, while 30 is not less than 30 and stays, so four buttons appear. Pressing the last of them sets 1440.

The action command is the bare number and not the button text, so matching does not depend on the language. In actionPerformed I compare the command with the known presets instead of parsing it. The method is public and currently harmless for any event, and parsing would throw a NumberFormatException on a command that is not a number. With the comparison, an unknown command, or a missing one, matches nothing and is ignored just as it is now.

For layout I stack the existing row and the buttons in one BorderLayout panel, north and south, and pass that to Utils.addRow with the same flag as before. Calling addRow a second time is the obvious alternative, but the meaning of its boolean for a row that is followed by another would have to be checked first, and one call avoids the question. The buttons do make the panel taller and probably wider, so the surrounding dialog deserves a look at its smallest size.

The condition that decides when a snap-to-tape interval is reset stays as it is, and building the buttons never touches the field, so the starting value is not affected. SchedulePatternPanel1 creates this panel for FreqType.After_Job_Completes with a context and a task, and that constructor keeps its signature. A test should pin down the five buttons for an ordinary operation, the four for snap-to-tape with 30 still among them, the field's value after a click, and an event with an unrelated command leaving the field alone.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +33,13 @@
 	private JNumericTextField checkForMinutesNft;
 	private CVTask task;
 	private static final String _MINUTES_ = " " + ScheduleStringBank.Minutes.getI18n();
+	/** Smallest interval, in minutes, allowed for snap-to-tape operations. */
+	private static final int SNAP_TO_TAPE_MIN_MINUTES = 30;
+	/**
+	 * Intervals offered as one-click choices. Every value lies within the field's bounds of 1 to
+	 * 1440 minutes.
+	 */
+	private static final int[] PRESET_MINUTES = { 15, 30, 60, 240, 1440 };
 
 	public ContinuousSchedulePanel(IContext context, CVTask task) {
 		this.context = context;
@@ -47,6 +55,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// Commands that match no preset are ignored.
+		for (int minutes : PRESET_MINUTES) {
+			if (String.valueOf(minutes).equals(arg0.getActionCommand())) {
+				checkForMinutesNft.setInt(minutes);
+			}
+		}
 		
 	}
 
@@ -104,9 +118,13 @@
 		intrvlPanel.add(new JSLabel(ScheduleStringBank.IntervalBetweenTwoJobs.getI18n()));
 		intrvlPanel.add(checkForMinutesNft);
 		intrvlPanel.add(new JSLabel(_MINUTES_));
-		Utils.addRow(jobIntervalPanel, intrvlPanel, true);
-		if (task.getJob().getSubTask().getOperationType() == TaskOperationType.SNAP_TO_TAPE ) {
-			checkForMinutesNft.setMinValue(30);
+		boolean snapToTape = task.getJob().getSubTask().getOperationType() == TaskOperationType.SNAP_TO_TAPE;
+		JPanel rowsPanel = new JPanel(new BorderLayout());
+		rowsPanel.add(intrvlPanel, BorderLayout.NORTH);
+		rowsPanel.add(createPresetPanel(snapToTape), BorderLayout.SOUTH);
+		Utils.addRow(jobIntervalPanel, rowsPanel, true);
+		if (snapToTape) {
+			checkForMinutesNft.setMinValue(SNAP_TO_TAPE_MIN_MINUTES);
 			// The stored interval is kept only when editing a task that already runs after the job
 			// completes; a new task, or one with another frequency type, starts at 240 minutes.
 			if(!task.isEditing() || task.getJob().getPattern().getFreq_type() != FreqType.After_Job_Completes) {
@@ -117,4 +135,22 @@
 
 		return jobIntervalPanel;
 	}
+
+	/**
+	 * Builds the row of buttons that fill the field with a common interval. Presets below the
+	 * snap-to-tape minimum are left out for that operation.
+	 */
+	private JPanel createPresetPanel(boolean snapToTape) {
+		JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 4));
+		for (int minutes : PRESET_MINUTES) {
+			if (snapToTape && minutes < SNAP_TO_TAPE_MIN_MINUTES) {
+				continue;
+			}
+			JButton presetButton = new JButton(minutes + _MINUTES_);
+			presetButton.setActionCommand(String.valueOf(minutes));
+			presetButton.addActionListener(this);
+			presetPanel.add(presetButton);
+		}
+		return presetPanel;
+	}
 }
